A column description puts all of its items into one horizontal row, while the width of each item is worked out from the model's column count. When a model has more items than columns, the extra items run past the right edge of the screen and cannot be seen. Items should continue on further rows below, each holding at most the column count, with the usual gap between rows. The last item in every row should carry no right margin, even when a model repeats an item. Descriptions that fit one row should look as they do today, and items that produce no view should not make binding fail.

The layout has two inputs that are treated as one. The width of a column comes from getColumnCount(), by taking the gaps off the screen width and dividing by the count. The number of views placed side by side comes from the size of items. Every item goes into the single rowLayout, and nothing compares the two numbers. As long as they agree, the row fills the screen, apart from pixels lost to rounding. When there are more items than columns, the row is simply wider than the screen.

The comment in the code gives numbers to work with: a width of 1080, a gap of 9 and two columns make each column 535 pixels. With five items, today's row needs five times 535 plus four gaps, which is 2711 pixels. The first item starts at 0 and the second at 544. The third would start at 1088, already past the edge, so three of the five items are placed where nobody can see them. I have not checked how often models arrive with more items than columns, but the model offers the count separately from the list, so the layout should respect both.

The natural answer is to break the items into rows of at most the column count. I considered shrinking the columns so that all items fit, but that would ignore the count the model asks for. A horizontally scrolling row would keep the items reachable, but it changes how the description behaves, and the holder already stacks its content vertically in rootLayout. More rows under the headers fit that structure without a new kind of container.

So the item loop becomes two loops. The outer one steps through the list by the column count, and the inner one fills a row from start up to the smaller of start plus the count and the number of items. For the five items above, that gives rows holding items 0 and 1, then 2 and 3, then 4 alone. Each full row takes 1079 pixels, within the 1080 available. The single item in the third row keeps the 535 pixel width rather than stretching, so the columns line up from row to row.

The right margin has to follow the row instead of the list. At present only the item found at the final index gets a zero margin. With several rows, item 1 and item 3 also sit at the end of their rows and must lose the margin, so isLast becomes true at the last position of each row. The present test also relies on indexOf, which returns the first match. If the same model stands at positions 0 and 1, both lookups return 0, neither equals 1, and both views get a margin of 9. Working from the position fixes that without extra effort, and the last view then gets 0.

Rows also need space between them. I reuse gap as the top margin of every row except the first, so horizontal and vertical spacing match and the first row sits where the single row sits now. Putting a bottom margin on each row instead would add to the bottom padding that the root already takes from the same gap. The comment on gap lists its uses, so it has to mention the rows as well.

A repeat bind matters as much as the first one. Today the single row is kept in a field, emptied and added back, so a second call replaces the content. I keep that idea with a list of rows. Every known row is emptied after the root is cleared, and a row is created only when an index is reached for the first time. Going from five items to two leaves three rows in the list, all empty, and only the first goes back into the root. Emptying every row, not only those about to be used, avoids holding on to item views from earlier content.

The helper that hands out rows can be small because the outer loop asks for index 0, then 1, and so on. A missing row is therefore always the next one in the list, and comparing the index with the size is enough. Passing the row into addItemToRow also means that method no longer has to create the row; it only places one view and binds it. I keep the current order, in which a row is filled first and attached to the root afterwards, so item holders are still bound before their row is attached.

One side effect is worth stating. Today the row comes into being only when an item yields a view. If no item does on a first bind, rowLayout is still null when it is added to the root, and the platform rejects a null child. With a row obtained up front, that case ends with an empty row under the headers. An item without a view still uses up its position, so its row ends up one view shorter. I prefer that to pulling later items forward, because grouping then depends only on the list.

Stepping by the column count introduces a loop that must move forward. A zero count most likely fails earlier, in the width division, since the 535 in the comment points to integer arithmetic. A negative count gets past the division, though, and would send the outer loop backwards. Taking at least 1 as the step rules that out cheaply. I leave the width calculation itself alone.

For a model whose items fit within the count, the outcome should be the same as now. Two items in two columns give one row, widths of 535, right margins of 9 and 0, and no top margin. The factory builds this holder from a context alone, and that constructor keeps its signature, so nothing has to change there.

A test should bind five items with a count of two and check for three rows with two, two and one children, zero right margins at each row end, and the gap as top margin on the second and third rows. It should then bind two items to the same holder and find a single row. A repeated model and a set of items without views complete the cases.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column description: header views stacked vertically, then one horizontal row holding
- * every item at an equal column width with a gap between neighbours. createView returns the root
- * built in the constructor. bindData fills it for a non-empty ColumnsDescModel, recomputing the
- * column width from the model's column count. Unlike a single build, bindData first clears the
- * root and the shared row, so a repeat call replaces the content instead of appending to it.
+ * Lays out a column description: header views stacked vertically, then the items in horizontal
+ * rows of at most the model's column count, at an equal column width with a gap between
+ * neighbours and between rows. createView returns the root built in the constructor. bindData
+ * fills it for a non-empty ColumnsDescModel, recomputing the column width from the same count.
+ * Unlike a single build, bindData first clears the root and the rows, so a repeat call replaces
+ * the content instead of appending to it.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
 import com.taobao.android.detail.kit.view.holder.desc.DescViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoColumnDescHolder extends DescViewHolder {
-    private LinearLayout rowLayout;
+    /**
+     * Every row created so far, from top to bottom. Rows are kept for later bindData calls, so
+     * there can be more of them here than the root currently shows.
+     */
+    private final List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
     private LinearLayout rootLayout;
     private DescViewHolderFactory holderFactory = new DescViewHolderFactory();
     /**
-     * 3dp in pixels rounded up, used both between columns and as the root's bottom padding.
+     * 3dp in pixels rounded up, used between columns, between rows and as the root's bottom
+     * padding.
      */
     private final int gap = (int) Math.ceil(3.0f * UiUtils.density);
     /**
@@ -39,11 +48,11 @@
     }
 
     /**
-     * The row is created on the first call and reused afterwards. Each view keeps its own margin
-     * params when present; otherwise it gets wrap-content params. It is then given columnWidth and
-     * a right margin of gap, or 0 for the last item.
+     * Adds the item's view, if it has one, to the given row. The view keeps its own margin params
+     * when present; otherwise it gets wrap-content params. It is then given columnWidth and a
+     * right margin of gap, or 0 for the last item of the row.
      */
-    private void addItemToRow(DescModel model, boolean isLast) {
+    private void addItemToRow(LinearLayout rowLayout, DescModel model, boolean isLast) {
         DescViewHolder holder = holderFactory.createDescViewHolder(context, model);
         ViewGroup.MarginLayoutParams params = null;
         if (holder.createView(model) != null) {
@@ -56,10 +65,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            if (rowLayout == null) {
-                rowLayout = new LinearLayout(context);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
             params.width = columnWidth;
             if (!isLast) {
                 params.rightMargin = gap;
@@ -69,6 +74,19 @@
             rowLayout.addView(holder.createView(model), params);
             holder.bindData(model);
         }
+    }
+
+    /**
+     * Returns the row at the given index, creating it the first time that index is reached. Rows
+     * are asked for in order from 0, so a missing row is always the next one in the list.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index == rowLayouts.size()) {
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayouts.add(rowLayout);
+        }
+        return rowLayouts.get(index);
     }
 
     @Override
@@ -87,10 +105,10 @@
                 // column.
                 columnWidth = (int) Math.ceil((UiUtils.screenWidth - gap * (columnModel.getColumnCount() - 1)) / columnModel.getColumnCount());
 
-                // Clearing the root also detaches the old row, which is emptied and added back
-                // after the items are placed.
+                // Clearing the root also detaches the old rows. All of them are emptied, and only
+                // as many as the new items need are added back.
                 rootLayout.removeAllViews();
-                if (rowLayout != null) {
+                for (LinearLayout rowLayout : rowLayouts) {
                     rowLayout.removeAllViews();
                 }
 
@@ -101,16 +119,24 @@
                     holder.bindData(model);
                 }
 
-                for (DescModel model : columnModel.items) {
-                    // Only the item found at the final index is marked last, so only it loses the
-                    // right margin.
-                    if (columnModel.items.indexOf(model) == columnModel.items.size() - 1) {
-                        addItemToRow(model, true);
-                    } else {
-                        addItemToRow(model, false);
+                // At least 1, so that the loop below always moves forward.
+                int itemsPerRow = Math.max(columnModel.getColumnCount(), 1);
+                int itemCount = columnModel.items.size();
+                // Example: 5 items in 2 columns give rows of 2, 2 and 1 items.
+                for (int start = 0; start < itemCount; start += itemsPerRow) {
+                    int end = Math.min(start + itemsPerRow, itemCount);
+                    LinearLayout rowLayout = obtainRow(start / itemsPerRow);
+                    for (int i = start; i < end; i++) {
+                        // Only the item at the end of its row loses the right margin.
+                        addItemToRow(rowLayout, columnModel.items.get(i), i == end - 1);
                     }
+
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (start > 0) {
+                        rowParams.topMargin = gap;
+                    }
+                    rootLayout.addView(rowLayout, rowParams);
                 }
-                rootLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 layoutState = LayoutState.INITIALIZED;
             }
